PromotionAdapter can only show offers: every position is reported as an offer, although the adapter can already create a see-all button row. Let a screen opt in to a see-all button after the last offer and receive the current promotion when it is tapped. The button should also appear when there are no offers. Screens that don't opt in must see no difference.

The adapter is prepared for a second kind of row but never shows one. onCreateViewHolder maps EMPTY_VIEW_TYPE to an EmptyViewHolder around a SeeAllButtonView, yet getItemViewType returns PROMOTION_VIEW_TYPE for every position and getItemCount returns exactly currentList.size. No position is therefore left for the button, and the button has no click listener at the point where it is created. What is missing is a way for a screen to ask for the row and a way to hear about the tap.

I make a single nullable callback, onSeeAllClick, serve both purposes. A separate boolean would allow a visible button that does nothing, or a handler that can never be reached. A property also suits the class better than a constructor parameter, because promotion is already a mutable property set after construction. G2MHorizontalProductListLargeLayout constructs the adapter with only diffCallback, so that call still compiles, and with the callback left null it gets the same count and view types as now.

Take a list of three offers. Today the count is 3 and positions 0 to 2 are offers. With a callback set, the count becomes 4, positions 0 to 2 are still offers, and position 3 gets EMPTY_VIEW_TYPE. With an empty list, the count goes from 0 to 1 and position 0 is the button. I keep the button in that case deliberately. If its presence depended on the list being non-empty, a submitted list could add or remove the button without the list differ reporting that change to the RecyclerView. Because the button sits after all offers, the positions that the differ reports need no offset.

Setting the callback on an adapter that is already attached changes the count, so the setter has to notify. It reports an insertion or a removal at currentList.size only when the value switches between null and non-null. Replacing one handler with another needs no notification, because the click listener reads onSeeAllClick and promotion when the tap happens. For the same reason a later change of promotion reaches the button without rebinding. The listener can be attached once, at creation, since it holds nothing that depends on the position. The file's opening comment says that every row is an offer, so it has to change as well.

Two things still have to be checked. onBindViewHolder must leave the button row alone and not call getItem for it, which is probably the case if it branches on the view type. SeeAllButtonView must also let a tap reach its own click listener and not consume it in a child view. Tests should pin down the count and view types with and without the callback, including for an empty list. They should also cover the insert and remove notifications, the absence of any notification when one handler replaces another, and a tap that delivers the promotion set most recently.

@@ -1,7 +1,7 @@
 /*
- * Shows a promotion's offers as ProductListItemLarge views. getItemViewType returns the offer type
- * for every position, so every row is created and bound as an offer and the count matches
- * currentList. Binding sets the offer, the position and the promotion's name and id on the view,
+ * Shows a promotion's offers as ProductListItemLarge views, followed by one SeeAllButtonView row
+ * while onSeeAllClick is set. Without it every row is an offer and the count matches currentList.
+ * Binding an offer sets the offer, the position and the promotion's name and id on the view,
  * then posts ProductListItemLarge.bindItem so that it runs after those fields are set.
  */
 package app.ui.adapter
@@ -24,12 +24,29 @@
      */
     var promotion: Promotion? = null
 
+    /**
+     * Called with the current promotion when the see-all button is tapped. The button follows the
+     * last offer while this is set, even if there are no offers; null, the default, hides it.
+     */
+    var onSeeAllClick: ((Promotion?) -> Unit)? = null
+        set(value) {
+            val wasShown = field != null
+            val isShown = value != null
+            field = value
+            if (isShown && !wasShown) {
+                notifyItemInserted(currentList.size)
+            } else if (!isShown && wasShown) {
+                notifyItemRemoved(currentList.size)
+            }
+        }
+
     override fun getItemCount(): Int {
-        return currentList.size
+        val seeAllCount = if (onSeeAllClick != null) 1 else 0
+        return currentList.size + seeAllCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        return PROMOTION_VIEW_TYPE
+        return if (position < currentList.size) PROMOTION_VIEW_TYPE else EMPTY_VIEW_TYPE
     }
 
     override fun onCreateViewHolder(
@@ -39,7 +56,12 @@
         // An unknown view type throws IllegalStateException through error.
         return when (viewType) {
             PROMOTION_VIEW_TYPE -> OfferViewHolder(ProductListItemLarge(parent.context))
-            EMPTY_VIEW_TYPE -> EmptyViewHolder(SeeAllButtonView(parent.context))
+            EMPTY_VIEW_TYPE -> {
+                val seeAllButton = SeeAllButtonView(parent.context)
+                // Both properties are read at click time, so later changes need no rebind.
+                seeAllButton.setOnClickListener { onSeeAllClick?.invoke(promotion) }
+                EmptyViewHolder(seeAllButton)
+            }
             else -> error("item type not found")
         }
     }
